The player stats list can only be filled once, when the adapter is built, so showing refreshed stats means building a new adapter, and the open details row is lost. The open row is also tracked only by position. If the ranking changes, a different player would end up expanded. The open row does not survive the activity being recreated either. The adapter should accept a new list and keep the same player's details open, or close them if that player is gone. It should also let the screen save and restore which player is expanded.

Right now the adapter takes its list in the constructor and has no way to replace it. To show fresh numbers after a match, a screen has to build a whole new adapter, as the activity does with `new PlayerStatsListAdapter(stats, this)`. A new adapter starts with `expandedPosition` at `RecyclerView.NO_POSITION`, so any details the user had opened close. The rank and star are worked out from list position at bind time. That part is fine, because a refreshed list only needs rebinding. What is missing is a way to hand over a new list and keep the user's expanded row.

How expansion is tracked is the deeper issue. `expandedPosition` is an index into the list, and `previousExpandedPosition` is a second index that is written as a side effect of binding. Binding an expanded row sets it, and the click listener notifies whatever it holds. The listener is rebuilt on every bind, and it captures `position` and `isExpanded` as they were at that bind. So expansion is a mix of two fields and a closure, and keeping the right row open when the data changes depends on every row being rebound at the right time.

An index is the wrong key once the list can change, because a new ranking moves players around. Say Ann is third and expanded, so `expandedPosition` is 2. After a refresh she climbs to first. If the adapter only swapped its list and kept the index, whoever is now third would be expanded and Ann would be closed. The player is what the user opened, so the player is what should be tracked across a list change.

The only field I can be sure identifies a player is the one the bind already reads, `stats.getPlayer().getName()`. A refreshed list very likely holds new `PlayerStats` and player objects, so reference equality would never match, and I can't rely on the player class overriding `equals`. Matching by name is the practical choice. If two players share a name, the first match in the new list wins, and that is acceptable for a details toggle. So I still store an index for binding, because `isExpanded` is just `position == expandedPosition` and the bind should stay cheap. I turn that index into a name only at the moments the list changes or state is saved, and back into an index straight after.

The new list method reads the expanded player's name from the current list first, then swaps in the new list, then finds that name in it. If the name is missing, `expandedPosition` goes to `NO_POSITION`. A list that comes back in a new order, shorter or longer, gets a full `notifyDataSetChanged`. I considered `DiffUtil` from the same support library, but every row below a moved player gets a new rank and possibly a new star. The contents check would then have to compare positions, which largely defeats the point for a list this small. A full rebind is simple and correct. One caveat: the method has to get a new list, not the same one changed in place. If the old list has already been changed, the name read at the old index would be wrong. I say this in the method's doc comment rather than copying lists defensively.

Saving state works the same way. The adapter writes the expanded player's name under a private Bundle key, and writes nothing when no row is open. On restore it reads the name back and finds it in the current list. A missing key gives null, `indexOfPlayer(null)` gives `NO_POSITION`, and so a bundle with no saved name closes any open row. That matches what was saved. I store the name and not the index on purpose. After recreation the activity probably reloads and re-sorts the stats, and the index could then point at someone else. Restore only notifies the old and new rows, and skips any that are `NO_POSITION`. This is a new key in new saved state, so no existing saved data depends on it. The activity still has to call these two methods from its own lifecycle callbacks, and that wiring belongs in the activity.

With data changes handled by name, the click path can be simpler. The holder's constructor already sets itself as the click listener. The bind then replaces that listener with an anonymous one that toggles and forwards to `holder.onClick(v)`. I move the toggle into the holder's `onClick` and drop the per-bind listener. The holder asks `getAdapterPosition()` at click time, so the position can never be stale. If a layout is pending and it returns `NO_POSITION`, the click still reaches the external listener but nothing toggles. Each bind also stops creating a new listener object.

The toggle itself goes into a small private method that keeps no second index. It remembers the old `expandedPosition` and sets the new one, to `NO_POSITION` when the same row is tapped again. It then notifies the old row if there was one and the new row if there is one. This removes the need for `previousExpandedPosition`. It also stops the current code from calling `notifyItemChanged(previousExpandedPosition)` while that field is still `NO_POSITION`, which happens on the first tap of any session. That call is probably harmless, but it should not be made.

Here is the tap example from the old comment under the new code. Row 2 is open and the user taps row 5. `toggleExpanded(5)` sees that the old value 2 differs from 5, so `expandedPosition` becomes 5 and rows 2 and 5 are notified. Row 2 rebinds closed and row 5 rebinds open, as before. Tapping row 5 again sees that the old value equals the tapped row, sets `NO_POSITION` and notifies only row 5. The visible behaviour is the same, and the stale `previousExpandedPosition` of 5 is gone. The old code kept that value after the collapse and notified row 5 again for no reason on the next tap elsewhere.

Here is the refresh example. Ann is at index 2 and expanded, and the new list has her at index 0, so `expandedPosition` becomes 0. After the full rebind she shows "1. Ann" with the first-place star and her details open, while the player now at index 2 shows closed. If the new list does not include Ann, `indexOfPlayer` gives `NO_POSITION` and every row binds closed. Under the present code the only way to get there is a new adapter, and every row would be closed in both cases.

The external `OnItemClickListener` contract stays the same. It is still called after the toggle has been applied and its notifications sent, still with `getLayoutPosition()`, and still only when set. `getItem`, `getItemCount` and the constructor keep their signatures, so the activity's construction call compiles and behaves as today. In the bind, only the `previousExpandedPosition` bookkeeping and the listener setup go. The visibility and activated-state lines stay, along with the comment saying they are set on every bind. The header comment described the two-field scheme and the forwarding from the replaced listener, and I rewrite it to describe name-based tracking and the click path as it now is.

Bounds need care in the new helpers. `nameAt` returns null for `NO_POSITION` and for any index at or beyond `items.size()`, so it never passes a bad index to `List.get`. `indexOfPlayer` returns `NO_POSITION` for a null name without searching. Like the bind, both assume `getPlayer()` is non-null. A list with a null player would already fail in `onBindViewHolder`, so there is nothing new to guard against.

A test should cover these cases. Toggling the same position twice leaves nothing expanded. Toggling a second position notifies both rows and leaves only the second open. Passing a re-sorted list keeps the same named player expanded at that player's new index, and a list without that player leaves nothing expanded. A save followed by a restore into an adapter with a re-ordered list opens the right player. Restoring from a bundle with no saved name closes an open row.

@@ -1,14 +1,16 @@
 /*
  * Renders one row per PlayerStats, ranked by list position, with a star coloured for the first
- * three rows and a details section that expands. At most one row is expanded at a time.
- * expandedPosition records the open row, and previousExpandedPosition records the last row bound
- * as open, so a click can collapse that row while it toggles the clicked one. Row clicks then go
- * on to an optional OnItemClickListener. The shown rank is simply the list order, so any sorting
- * must happen before the list is passed in.
+ * three rows and a details section that expands. At most one row is expanded at a time, and a
+ * row click toggles it before going on to an optional OnItemClickListener. expandedPosition
+ * records the open row. When a new list is passed to setItems, or state is restored from a
+ * Bundle, the open row follows the player with the same name, so the same player stays expanded
+ * even when the ranking changes. The shown rank is simply the list order, so any sorting must
+ * happen before the list is passed in.
  */
 package com.calnevel.companion.playerstats;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +32,9 @@
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
     /**
-     * Updated while binding whenever the expanded row is bound, so the click handler can notify
-     * that row to collapse.
-     */
-    private int previousExpandedPosition = RecyclerView.NO_POSITION;
+     * Bundle key under which the name of the expanded player is saved.
+     */
+    private static final String STATE_EXPANDED_PLAYER = "player_stats_expanded_player";
 
     private List<PlayerStats> items;
     private Context context;
@@ -41,6 +42,86 @@
     public PlayerStatsListAdapter(List<PlayerStats> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list, for example after the stats are refreshed. Ranks and stars follow
+     * the new order. If the expanded player is still in the new list, that player stays expanded
+     * at their new position, otherwise no row is expanded. Pass a new list rather than the same
+     * list changed in place, since the expanded player is looked up in the old list first.
+     */
+    public void setItems(List<PlayerStats> items) {
+        String expandedName = nameAt(expandedPosition);
+        this.items = items;
+        expandedPosition = indexOfPlayer(expandedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves which player is expanded, by name, so it can be restored after the activity is
+     * recreated. Nothing is written when no row is expanded.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        String expandedName = nameAt(expandedPosition);
+        if (expandedName != null) {
+            outState.putString(STATE_EXPANDED_PLAYER, expandedName);
+        }
+    }
+
+    /**
+     * Expands the player saved by onSaveInstanceState, wherever that player now is in the list.
+     * If the bundle holds no player or the player is not in the list, no row is expanded.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = indexOfPlayer(savedInstanceState.getString(STATE_EXPANDED_PLAYER));
+        if (restored == expandedPosition) {
+            return;
+        }
+        int oldExpanded = expandedPosition;
+        expandedPosition = restored;
+        if (oldExpanded != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldExpanded);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
+    /**
+     * Expands the row at position and collapses the row that was open, or collapses the row if it
+     * was already the open one.
+     */
+    private void toggleExpanded(int position) {
+        int oldExpanded = expandedPosition;
+        expandedPosition = oldExpanded == position ? RecyclerView.NO_POSITION : position;
+        if (oldExpanded != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldExpanded);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getPlayer().getName();
+    }
+
+    private int indexOfPlayer(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getPlayer().getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,28 +178,6 @@
         final boolean isExpanded = position == expandedPosition;
         holder.additionalInfo.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
-
-        if (isExpanded) {
-            previousExpandedPosition = position;
-        }
-
-        // This replaces the click listener the holder set on itemView in its constructor. From now
-        // on a row click toggles expansion and then passes the click on to the holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: row 2 is open and the user taps row 5. isExpanded is false for row 5,
-                // so expandedPosition becomes 5. Row 2 rebinds collapsed, and row 5 rebinds
-                // expanded, which sets previousExpandedPosition to 5. Tapping row 5 again sets
-                // NO_POSITION and collapses it. isExpanded and position are captured at bind time,
-                // and each rebind installs a new listener.
-                expandedPosition = isExpanded ? RecyclerView.NO_POSITION : position;
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(position);
-                // Passes the click to the holder, which calls the external listener if one is set.
-                holder.onClick(v);
-            }
-        });
     }
 
     @Override
@@ -152,6 +211,13 @@
 
         @Override
         public void onClick(View v) {
+            // Example: row 2 is open and the user taps row 5. Row 2 rebinds collapsed and row 5
+            // rebinds expanded. Tapping row 5 again collapses it. The position is read at click
+            // time, so it is never stale, and no toggle happens while a layout is pending.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleExpanded(adapterPosition);
+            }
             // The listener is optional. Without one, a click only toggles expansion.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, getLayoutPosition());
